MedicineDate keeps its six dose slots as six separate fields, each with its own hand-written getter and setter. Any code that has to treat every slot the same way, such as saving a record, copying one or building the sync document, must name each slot by hand. The six accessors also repeat one body six times, with a single shared comment on A1. Callers should be able to read and write a slot by its number, 1 to 6, and know how many slots a record holds. The existing per-slot accessors must keep working exactly as today, including the -1 default.

Today the class holds the state of the six time slots in six int fields, A1 to A6, each initialised to -1. It pairs them with twelve accessors whose bodies differ only in the field they touch. The meaning of a slot is explained once, on A1 and on getA1 and setA1. A2 to A6 refer back to it with a comment saying they start at the same -1. Nothing in the class lets a caller say "slot n". The six fields are the only way in, so the knowledge that there are six slots and that they share one meaning lives in the field names alone.

The duplication is not only cosmetic. The program already copies the slots one at a time in several places. The database helper puts KEY_A5 and KEY_A6 from getA5 and getA6. The sync parser copies A2 and A3 out of a record one by one. The sync process reads a1 from a cursor into setA1. Every one of those sites has to spell out all six slots, and a slot that is forgotten at one of them still compiles and silently keeps its -1. That is a cost of the class's shape, and the class is the right place to remove it.

I want the slot values stored in one int array, slot n at index n - 1, with a numbered getter and setter, getA(int) and setA(int, int), as the single place where a slot is read or written. getA1 to getA6 and setA1 to setA6 stay with their exact names and signatures, because other code calls them. They become one-line delegations to the numbered accessors. A public SLOT_COUNT of 6 tells callers how far a loop over the slots should run. A private NO_DOSE names the -1 that every slot starts with, so the default is written down once rather than six times.

I considered a smaller step: keep the six fields and add numbered accessors that switch on the slot number. That would leave two parallel ways of storing the same fact and a switch that must be kept in step with the fields. The array makes the numbered accessors the real storage path and the named ones thin views of it, which is the point of the refactor. I also looked at folding Alarm1Sync to Alarm6Sync into an array the same way. Those strings are read for the sync document through their own getters, and their case is separate. I leave them for now, so that this step is only about the dose slots.

The array is initialised with six explicit NO_DOSE entries. Filling it in an initializer would need an import or a loop for no real gain, and six entries sit a few lines under the SLOT_COUNT they match. The field is final, so the array itself is never swapped. Only its contents change, through setA.

On edge cases: the header comment says the class does no checking of its own, and I keep that promise for values. setA stores any int as given, just as setA1 did. A slot number is new, though, and it can be wrong. Slot 0 maps to index -1 and slot 7 maps to index 6. Both throw ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException. I document that on both numbered accessors and mention it in the header comment, rather than add a range check that would only throw a different exception. The named accessors always pass 1 to 6, so none of today's calls can reach that path.

Nothing else in the class changes. MedId, Date, MedName, the sync strings, alert_time, remindercount and Takenneeded keep their fields and accessors as they are. The header comment and the class Javadoc need mending. The first now has to say where the one failure can come from. The second should say that slots can be reached by number as well as by name. The long comment that sat on A1 and A2 moves to the array field, where it now describes all six slots at once.

One thing still has to be checked. If any part of the program serialised this bean by reflecting over its field names, the renamed storage would change that output. The sync builds its XML by hand from the getters, and the database helper uses getters too, so this is probably not the case. Still, it is worth a search before relying on it.

As an example, take a new MedicineDate on which only setA3(0) is called. Under the present lines A3 becomes 0, getA3 returns 0 and getA5 returns -1. Under the new lines slots[2] becomes 0, getA3 and getA(3) both return 0, and getA5 and getA(5) both return -1. Now take setA(2, 1) followed by getA2. The new code returns 1, the same as setA2(1) followed by getA2 returns today. setA(7, 0) throws IndexOutOfBoundsException and leaves every slot as it was.

A test should pin down four things. All six slots read -1 on a fresh object, through both the named and the numbered getters. A value written through setAn reads back through getA(n), and the other way round, for every n from 1 to SLOT_COUNT. Writing one slot leaves the other five untouched. Slot numbers 0 and SLOT_COUNT + 1 throw IndexOutOfBoundsException. Together these show that the named accessors still give exactly what they give today.

@@ -1,30 +1,33 @@
 /*
  * Holds the values read for one medicine on one day and does no checking of its own: a slot
- * accepts any int and any String field may stay null. Each field has a getter and a setter, except
+ * accepts any int and any String field may stay null. The only failure is a slot number outside
+ * 1 to 6 given to the numbered slot accessors. Each field has a getter and a setter, except
  * remindercount and Takenneeded, which can only be set.
  */
 package com.alririx.pillmanager.entity;
 
 /**
  * One medicine on one date: the state of each of its six time slots (a1 to a6) and the
- * fields the sync exchanges for it.
+ * fields the sync exchanges for it. The slots can be read and written by number as well as
+ * through getA1 to getA6 and setA1 to setA6.
  */
 public class MedicineDate {
+	/** Number of time slots a record holds; slot numbers run from 1 to this value. */
+	public static final int SLOT_COUNT = 6;
+	/** Value a slot holds while it has no dose. */
+	private static final int NO_DOSE = -1;
+
 	/**
 	 * Kept as a String, like Date; this class checks no format.
 	 */
 	private String MedId;
 	private String Date;
-	/** -1 (no dose in that slot) until set; StartupService sets only the scheduled slots, to 0. */
-	private int A1 = -1;
-	/**
-	 * A2 to A6 start at the same -1 as A1, so a slot that is never set reads as having no dose.
-	 */
-	private int A2 = -1;
-	private int A3 = -1;
-	private int A4 = -1;
-	private int A5 = -1;
-	private int A6 = -1;
+	/**
+	 * Slot n is stored at index n - 1. Every slot is -1 (no dose in that slot) until set;
+	 * StartupService sets only the scheduled slots, to 0, so a slot that is never set reads as
+	 * having no dose.
+	 */
+	private final int[] slots = { NO_DOSE, NO_DOSE, NO_DOSE, NO_DOSE, NO_DOSE, NO_DOSE };
 	private String MedName;
 	private String Medcreatedatetime;
 	/**
@@ -65,57 +68,67 @@
 	}
 
 	/**
-	 * Returns the stored slot value, which stays -1 until a setter changes it.
-	 */
+	 * Returns the value of slot 1 to SLOT_COUNT, which stays -1 until a setter changes it. Any
+	 * other slot number throws an IndexOutOfBoundsException.
+	 */
+	public int getA(int slot) {
+		return slots[slot - 1];
+	}
+
+	/**
+	 * Stores any int in slot 1 to SLOT_COUNT without checking it, so values other than -1 and 0
+	 * are kept as given. Any other slot number throws an IndexOutOfBoundsException.
+	 */
+	public void setA(int slot, int value) {
+		slots[slot - 1] = value;
+	}
+
 	public int getA1() {
-		return A1;
-	}
-
-	/**
-	 * Stores any int without checking it, so values other than -1 and 0 are kept as given.
-	 */
+		return getA(1);
+	}
+
 	public void setA1(int A1) {
-		this.A1 = A1;
+		setA(1, A1);
 	}
 
 	public int getA2() {
-		return A2;
+		return getA(2);
 	}
 
 	public void setA2(int A2) {
-		this.A2 = A2;
+		setA(2, A2);
 	}
 
 	public int getA3() {
-		return A3;
+		return getA(3);
 	}
 
 	public void setA3(int A3) {
-		this.A3 = A3;
+		setA(3, A3);
 	}
 
 	public int getA4() {
-		return A4;
+		return getA(4);
 	}
 
 	public void setA4(int A4) {
-		this.A4 = A4;
+		setA(4, A4);
 	}
 
 	public int getA5() {
-		return A5;
+		return getA(5);
 	}
 
 	public void setA5(int A5) {
-		this.A5 = A5;
+		setA(5, A5);
 	}
 
 	public int getA6() {
-		return A6;
+		return getA(6);
 	}
 
 	public void setA6(int A6) {
-		this.A6 = A6;
+		setA(6, A6);
 	}
 
 	public String getMedName() {
